Sharing currently works only as "send this text to QQ" or "send this text to WeChat". If the chosen app is not installed, the user gets a toast saying so and nothing else. They cannot send the text through any other app on the device.

We want two more ways to share text:
- Share through the system's app picker, so the user chooses the target.
- Try the preferred app first, and if it cannot be opened, show the picker instead of only a toast.

The existing QQ and WeChat calls must keep behaving exactly as they do now.

Every public path in this helper ends in the same place. It builds an intent with `buildShareIntent`, which always calls `setComponent` with a fixed component, and hands it to one of the two `startShareIntent` overloads. Those call `startActivityForResult(intent, 1090)` and catch any exception. The catch block goes to `showShareError`, which compares the intent's component with `qqComponent()` and `weChatComponent()` and shows either the "QQ missing" toast, the "WeChat missing" toast or the generic "分享出错啦" one.

That design has a dead end. When the target package is absent, `startActivityForResult` throws `ActivityNotFoundException`, the toast appears, and the share is lost. The text never leaves the app, even though the device almost certainly has other apps that accept `text/plain` through `ACTION_SEND`. There is also no way at all to let the user pick the destination: every intent this helper builds is explicit.

I want two new capabilities.

The first is a plain chooser share. It builds the same `ACTION_SEND` intent without a component and wraps it in `Intent.createChooser` with a caller-supplied title.

The second is a "preferred app, else chooser" share. It tries the explicit intent first and falls back to the chooser when starting it fails.

Both need Fragment and Activity variants, because the existing API is split that way. The caller in the home screen passes an Activity to `shareToQQ`. Fragment-based callers of `share` probably exist too.

I could change the existing catch blocks in `startShareIntent` so that they fall back to the chooser instead of toasting. I am not doing that. `shareToQQ` from the home screen, `shareToWeChat` and all three `share` overloads are expected to keep their current behaviour, toast included. Those toasts are deliberate user-facing messages.

I also considered checking in advance whether the target is installed, by resolving the intent through the package manager. That needs a `PackageManager` import. It also needs a host context that a detached Fragment may not have, and it still would not cover a target that resolves but refuses the start. Trying the start and reacting to the failure is simpler and covers both cases.

So the fallback methods do their own `startActivityForResult` inside a try block. On any exception they route a chooser intent through the existing `startShareIntent`. If even the chooser fails, the user still gets a toast instead of a crash.

To keep the request code consistent across explicit and chooser starts, I am pulling 1090 into a public constant, `REQUEST_CODE_SHARE`. Both existing `startShareIntent` bodies and the new fallback methods use it. The value does not change, so any `onActivityResult` that compares against 1090 still matches.

`buildShareIntent` needs only one semantic clarification. Passing `null` as the component is already legal, because `setComponent(null)` simply leaves the intent implicit. The chooser path depends on exactly that, so I am updating the method comment to say a null component means implicit rather than changing the code. The comment currently says `setComponent` always makes the intent explicit, which would become false for the new callers.

A new `buildChooserIntent(text, title)` wraps `buildShareIntent(text, null)` in `Intent.createChooser`. Callers can also use it directly if they want to start the chooser themselves. The header comment of the class gets a sentence describing the chooser and the fallback.

On error reporting: a chooser intent returned by `createChooser` has no component of its own. So if starting it throws, `showShareError` compares `qqComponent()` and `weChatComponent()` against `null`, and both `equals` calls return false. The user sees "分享出错啦", which is the right message because no specific app was involved. `showShareError` therefore needs no change.

Here is an example of the behaviour. Take `shareOrChoose(activity, "https://example.invalid/g/1", qqComponent(), "分享到")` on a device without QQ. The explicit start throws. The catch builds a chooser over an implicit `ACTION_SEND` with EXTRA_TEXT "https://example.invalid/g/1" and title "分享到", and starts it with request code 1090. The picker appears.

For comparison, `shareToQQ(activity, same url)` on the same device still throws inside `startShareIntent`, reaches `showShareError`, matches `qqComponent()` and shows "没有安装QQ". That is unchanged.

A `null` title is acceptable, because `createChooser` then uses the platform's default heading.

Edge cases:
- A null Fragment or Activity returns early, the same as the existing `share` overloads.
- A Fragment that is not attached throws `IllegalStateException` from `startActivityForResult`. The fallback then tries the chooser, which throws the same way inside `startShareIntent`, and the user gets the generic toast. That is no worse than today.
- The fixed "EXTRA_SUBJECT" literal stays as it is on both explicit and chooser intents. The receiving apps may already rely on it, and it is outside this task.

Tests should cover the following:
- `buildShareIntent(text, null)` has no component, action `ACTION_SEND`, type `text/plain` and the given EXTRA_TEXT.
- `buildChooserIntent` yields an `ACTION_CHOOSER` intent whose EXTRA_INTENT carries that text.
- With a mocked Activity whose first `startActivityForResult` throws `ActivityNotFoundException`, `shareOrChoose` makes a second call with a chooser intent and request code 1090.
- When the first call succeeds, there is no second call.
- `shareToQQ` on a throwing Activity still produces exactly one start attempt and the QQ toast.

@@ -3,6 +3,8 @@
  * build the intent with buildShareIntent, set a fixed component on it, and start it for result
  * with request code 1090 from a Fragment or an Activity. If starting throws, showShareError picks
  * a toast by comparing the intent's component with the two known ones.
+ * shareWithChooser lets the user pick any app that accepts text/plain, and shareOrChoose tries a
+ * preferred component first and falls back to that chooser when the component cannot be started.
  */
 package app.share;
 
@@ -14,6 +16,11 @@
 import app.util.Toaster;
 
 public class ShareHelper {
+
+    /**
+     * Request code used for every share, explicit or through the chooser.
+     */
+    public static final int REQUEST_CODE_SHARE = 1090;
 
     public static ComponentName weChatComponent() {
         return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
@@ -51,12 +58,47 @@
     }
 
     /**
+     * Shows the system chooser for the text. A null title uses the platform's default heading.
+     */
+    public static void shareWithChooser(Fragment fragment, String text, String title) {
+        if (fragment == null) return;
+        startShareIntent(fragment, buildChooserIntent(text, title));
+    }
+
+    public static void shareWithChooser(Activity activity, String text, String title) {
+        if (activity == null) return;
+        startShareIntent(activity, buildChooserIntent(text, title));
+    }
+
+    /**
+     * Starts the explicit intent for component; if that throws (for example because the app is not
+     * installed), shows the chooser instead of the "not installed" toast.
+     */
+    public static void shareOrChoose(Fragment fragment, String text, ComponentName component, String title) {
+        if (fragment == null) return;
+        try {
+            fragment.startActivityForResult(buildShareIntent(text, component), REQUEST_CODE_SHARE);
+        } catch (Exception ex) {
+            startShareIntent(fragment, buildChooserIntent(text, title));
+        }
+    }
+
+    public static void shareOrChoose(Activity activity, String text, ComponentName component, String title) {
+        if (activity == null) return;
+        try {
+            activity.startActivityForResult(buildShareIntent(text, component), REQUEST_CODE_SHARE);
+        } catch (Exception ex) {
+            startShareIntent(activity, buildChooserIntent(text, title));
+        }
+    }
+
+    /**
      * Any exception, such as ActivityNotFoundException when the target app is absent, becomes a
      * toast and is not rethrown.
      */
     public static void startShareIntent(Activity activity, Intent intent) {
         try {
-            activity.startActivityForResult(intent, 1090);
+            activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
         } catch (Exception ex) {
             showShareError(intent);
         }
@@ -64,7 +106,7 @@
 
     public static void startShareIntent(Fragment fragment, Intent intent) {
         try {
-            fragment.startActivityForResult(intent, 1090);
+            fragment.startActivityForResult(intent, REQUEST_CODE_SHARE);
         } catch (Exception ex) {
             showShareError(intent);
         }
@@ -85,8 +127,8 @@
     }
 
     /**
-     * The subject extra is a fixed literal. setComponent makes the intent explicit, so no chooser
-     * appears and only that activity receives it.
+     * The subject extra is a fixed literal. A non-null component makes the intent explicit, so no
+     * chooser appears and only that activity receives it; a null component leaves it implicit.
      */
     public static Intent buildShareIntent(String text, ComponentName component) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -96,4 +138,12 @@
         intent.setComponent(component);
         return intent;
     }
+
+    /**
+     * Wraps an implicit share intent in a chooser. The chooser has no component, so a failure to
+     * start it shows the generic share error.
+     */
+    public static Intent buildChooserIntent(String text, String title) {
+        return Intent.createChooser(buildShareIntent(text, null), title);
+    }
 }
